If copying a mapping into the Tygrys table fails during startup migration, the migration leaves the global transaction open instead of rolling it back, and closes the entity manager with it still active. A failed copy should roll back cleanly, so every global row stays in place for a later rerun.

In init, each global JPARecipientRewrite row is copied through addMapping and then marked for removal with entityManager.remove inside the global transaction. The catch handles only PersistenceException. addMapping runs through executeInTransaction, which turns any PersistenceException into a RecipientRewriteTableException. So a failure on the Tygrys side never reaches that catch. The exception goes straight to finally, and safelyClose runs while the global transaction is still active and still holds the removals queued so far. The comment in the loop admits this ("is not caught below and leaves the global transaction uncommitted"). Whether closing with an active transaction throws, warns, or quietly discards the work depends on the provider, and the migration should not rely on that.

The fix is a second catch for RecipientRewriteTableException that does the same isActive check and rollback as the existing one, then rethrows the original exception. I rethrow it unchanged rather than wrapping it again, because it already carries the "Unable to update mapping" message and cause from executeInTransaction. Callers of init therefore still see the same exception type. I keep the isActive guard because the transaction is normally still open at this point, but the check costs nothing and mirrors the existing path. Catching Exception broadly would also change how other runtime failures surface, which this task does not need.

An example: the global store holds rows A and B, and copying B's mapping fails. Today A is committed in Tygrys, A's removal is pending, and the manager is closed with the transaction open. With the new catch, A's removal is rolled back and both rows stay in the global store. A rerun copies A again as a no-op, because addMapping skips duplicates, and then retries B. The loop comment has to describe this rollback instead of the old gap.

A test should use a Tygrys factory that fails on persist. It should then assert that init throws RecipientRewriteTableException and that the global rows are all still present afterwards. One caveat: if rollback itself throws, that exception would replace the original, just as in the existing PersistenceException path.

@@ -91,8 +91,8 @@
                     // addMapping runs and commits its own transaction on the Tygrys factory, so
                     // copied mappings stay even if the global commit later fails; a rerun then
                     // skips them because addMapping ignores duplicates. A
-                    // RecipientRewriteTableException thrown here is not caught below and leaves
-                    // the global transaction uncommitted.
+                    // RecipientRewriteTableException thrown here rolls the global transaction back,
+                    // so no global row is removed.
                     addMapping(mappingSource, mapping);
                 }
                 // The removal takes effect only when the commit below succeeds.
@@ -107,6 +107,14 @@
                 transaction.rollback();
             }
             throw new RecipientRewriteTableException("Unable to update mapping", e);
+        } catch (RecipientRewriteTableException e) {
+            LOGGER.debug("Failed to update mapping", e);
+            // A copy into this table failed; discard the pending removals so every global row
+            // stays for a rerun.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw e;
         } finally {
             EntityManagerUtils.safelyClose(entityManager);
         }
